The item list tells its listener about the selection far too often. One click on a row is reported twice, and merely scrolling the selected row out of view and back can report it again, so whatever the listener does in response is repeated for no reason. Each selection should be reported once: when the user clicks a row (also one already selected), when a preset or default first selection first appears, and once more after the selection is cleared or the items are replaced. A click should also only refresh the highlighting, not rebuild every visible row. Highlighting itself must look as it does today.

The selection here is an item id, and the trouble is that two different events are treated as one. Choosing an item is something that happens once; drawing the chosen item happens whenever the list needs that row. In the present code bindItem calls listener.onItemSelected every time it binds a row whose id equals selectedId, so the listener hears about drawing as well as choosing.

The click path makes this certain. onItemClick calls the listener, stores the id from the label's tag and then calls notifyDataSetChanged. The rebind that follows reaches the row that now matches and calls the listener again with the same item. The comment above the method even says that one click reports the selection twice, so this is known behaviour, but nothing suggests that anyone benefits from it.

Scrolling is the less obvious path. Once the selected row leaves the screen and its holder is reused, coming back means another bind, and that bind reports again although the user only moved the list. If the listener loads content for the selected item, which it probably does, each of these repeats costs real work.

I can't simply drop the call from binding. A selection passed to the constructor, and the default choice of the first row when selectedId is null, are both announced only from there. The listener also wants a View, and a bound label is the first moment at which one exists for those cases. So the bind has to keep reporting, but only when the current selection has not been announced yet.

For that I remember the last announced id in reportedId beside selectedId. A bind compares the two and stays silent when they are equal. I prefer an id to a boolean because the default choice sets selectedId in the middle of a bind, and comparing ids needs no extra bookkeeping there. The bind stores reportedId before it calls the listener, so a listener that clears the selection from inside that call is not overruled when it returns.

Take items with ids 11, 12 and 13, and no initial selection. Today the first layout binds position 0, selects 11 and reports it. A click on position 2 reports 13 from onItemClick and again from the rebind, and scrolling that row away and back through a rebind adds a third report of 13. With the new lines the first layout still reports 11 once, because reportedId is null. The click reports 13 once and sets both ids to 13, and later binds find them equal and say nothing.

Replacing the list needs care. UserLandListFragment calls both clearSelection and setItems on this adapter. Today a selection that survives setItems is reported again when its row binds in the new list, and the fragment may rely on that to refresh what it shows. I therefore reset reportedId in setItems, which gives exactly one report for the new list. With 13 still selected and still among the new items, the listener hears 13 once when that row binds.

clearSelection has to reset it too. Suppose 11 was the last announced item and the selection is cleared: the next bind of position 0 picks 11 again. If reportedId still held 11 that renewed choice would pass unnoticed, whereas today it is announced. Setting both ids to null keeps it announced.

The second half is the refresh after a click. Only the text colour depends on the selection: a plain label is blueWhale and the selected one navyBlue, while title, background, tag and click listener are the same either way. A full notifyDataSetChanged redoes all of that for every visible row. RecyclerView offers change payloads for this situation, so I send a marker with the change and have the payload variant of onBindViewHolder redo just the colour step. With a payload the default item animator also keeps the same holder, which avoids a cross-fade on each click.

It is tempting to notify only the previously selected and the newly selected positions. That goes wrong after clearSelection, which deliberately does not notify: an old highlight can stay on screen while selectedId is already null, or already points at the first row because that row happened to bind. A click that refreshed two rows would then leave a stale navyBlue label behind. Sending the marker for the range from 0 to getItemCount reaches every attached row, the step per row is tiny, and it needs no search for the old position.

Two details follow from the list handling in this class. The adapter extends the raw RecyclerView.Adapter, so the payload override must take a raw List as well; declaring List<Object> would clash with the erased method instead of overriding it. And items may contain null, which bindItem already tolerates, so the payload variant sends a null row down the normal path, where nothing is done. An item without an id still behaves as before when clicked: selectedId becomes null and the colour pass lets the first row take over and be reported.

The click listener captures its position, and the existing comment justifies that by the full rebind on every selection change. That reason disappears, but the capture stays correct, because within this class positions change only through setItems, which still calls notifyDataSetChanged. I reword the comment accordingly. One thing to check is whether any listener styles the label it is handed: the colour pass after a click runs without a second report, so a text colour set by the listener would not be reapplied.

A test should count listener calls with a recording listener. One call is expected after the first bind with no selection, one more after a click including its rebind, and none when the selected row is bound again. Clicking the already selected row should give one call, not zero. After clearSelection, and after setItems with the selected id still present, the next bind of the relevant row should give exactly one. A last case should clear the selection, click another row and check that only that row ends up navyBlue.

@@ -1,9 +1,13 @@
 /*
  * Shows a selectable list of IndividualMaster items, each as a single label showing its translated
  * title, and keeps one selection by item id rather than by position. Binding a row resets its
- * label style, selects the first row when nothing is selected yet, and reports and highlights the
- * row whose id matches the selection. A click reports the row, stores the id taken from the
- * clicked label's tag, and rebinds every row so only that row stays highlighted.
+ * label style, selects the first row when nothing is selected yet, and highlights the row whose id
+ * matches the selection. A click reports the row, stores the id taken from the clicked label's
+ * tag, and recolors the rows so only that row stays highlighted.
+ *
+ * Each selection is reported once. A selection that was not clicked, such as an initial id or the
+ * default first row, is reported when its row is bound; later binds of that row stay silent until
+ * the selection is cleared or the items are replaced.
  */
 package app.adapters2;
 
@@ -27,6 +31,11 @@
 import app.util3.FontManager;
 
 public class ItemSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose item is unchanged and whose selection state alone may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnItemSelectedListener listener;
     private final List items;
     private final Context context;
@@ -38,6 +47,12 @@
      */
     private Long selectedId;
 
+    /**
+     * Id the listener was last told about; null means the current selection still has to be
+     * reported when its row is bound.
+     */
+    private Long reportedId;
+
     public ItemSelectAdapter(List items, Long selectedId, Context context, OnItemSelectedListener listener) {
         this.items = items;
         this.context = context;
@@ -46,14 +61,46 @@
     }
 
     /**
-     * The listener is called here and again when the rebind reaches the selected row, so one click
-     * reports the selection twice.
+     * The listener is called here and the id is then marked as reported, so the rebind that
+     * follows recolors the rows without reporting the same click again.
      */
     private void onItemClick(int position, View view) {
         this.listener.onItemSelected(view, position);
         // The tag holds the item id that bindItem set on the label.
         this.selectedId = (Long) view.getTag();
-        this.notifyDataSetChanged();
+        this.reportedId = this.selectedId;
+        // Covers all rows, not just the old and the new one, because clearSelection can leave a
+        // highlight on screen that no longer belongs to selectedId.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Does the part of binding that depends on the selection. Used by full binds and, on its own,
+     * by binds that carry SELECTION_CHANGED.
+     */
+    private void bindSelection(ItemHolder holder, IndividualMaster node, int position) {
+        // Resets the color first; otherwise a label highlighted for an earlier item or an earlier
+        // selection would stay highlighted.
+        holder.label.setTextColor(ContextCompat.getColor(context, R.color.blueWhale));
+        // Without a prior selection the first item becomes the selected one
+        if (this.selectedId == null && position == 0) {
+            this.selectedId = node.getId();
+        }
+        if (selectedId != null && selectedId.equals(node.getId())) {
+            this.reportSelection(holder.label, position);
+            this.highlightItem(holder);
+        }
+    }
+
+    /**
+     * Tells the listener about the selected row unless it already knows about that id.
+     */
+    private void reportSelection(View view, int position) {
+        if (!this.selectedId.equals(this.reportedId)) {
+            // Stored before the call so that a listener clearing the selection is not overruled.
+            this.reportedId = this.selectedId;
+            this.listener.onItemSelected(view, position);
+        }
     }
 
     private void highlightItem(ItemHolder holder) {
@@ -64,21 +111,11 @@
         IndividualMaster node = (IndividualMaster) this.items.get(position);
         if (node != null) {
             holder.label.setText(node.localTranslation(this.context).getTitle());
-            // Resets the color and background first because holders are recycled; otherwise a
-            // label highlighted for an earlier item would stay highlighted.
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.blueWhale));
             AppHelper.setBackgroundDrawable(this.context, holder.label, R.drawable.list_out_line);
             holder.label.setTag(node.getId());
-            // Without a prior selection the first item becomes the selected one
-            if (this.selectedId == null && position == 0) {
-                this.selectedId = node.getId();
-            }
-            if (selectedId != null && selectedId.equals(node.getId())) {
-                this.listener.onItemSelected(holder.label, position);
-                this.highlightItem(holder);
-            }
-            // The captured position is refreshed because every selection change calls
-            // notifyDataSetChanged, which rebinds all rows.
+            this.bindSelection(holder, node, position);
+            // The captured position stays correct because items only move in setItems, which
+            // rebinds all rows.
             holder.label.setOnClickListener((v) -> {
                 this.onItemClick(position, v);
             });
@@ -99,16 +136,19 @@
 
     /**
      * Does not notify the adapter; the change shows on the next bind, which then selects the item
-     * at position 0.
+     * at position 0 and reports it, even if it was the item reported last.
      */
     public void clearSelection() {
         selectedId = null;
+        reportedId = null;
     }
 
     /**
      * Copies into the list held since construction, so that list must accept clear and addAll.
+     * A selection that is kept is reported once more when its row is bound in the new list.
      */
     public void setItems(List items) {
+        this.reportedId = null;
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -124,6 +164,19 @@
         bindHolder((ItemHolder) holder, position);
     }
 
+    /**
+     * Only recolors the label when nothing but the selection changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        IndividualMaster node = (IndividualMaster) this.items.get(position);
+        if (node != null && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ItemHolder) holder, node, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final View root;
